The settings grid gives no sign of the state behind its actions. The autorun cell always shows the same title, so users cannot tell whether autorun on boot is on without opening the dialog, and the cell does not change after they confirm a toggle. The update-channels cell looks idle while a fetch is running, and tapping it again offers a second update that empties the local database again mid-fetch. Cells should show their current state and refresh right away when it changes, and a running update should not be startable twice.

Today every cell in the grid is filled from two fields of its SettingItem: iconRes and title. ItemHolder.bind calls setImageResource with the first and setText with the second. Both are set once in the SettingItem constructor and never change, so a cell looks the same no matter what its action has done. That suits logout and the lock entry. It does not suit the two entries that carry state.

The autorun entry reads SP_VAR_AUTORUN_ON_BOOT only inside onSelect. From that value it picks the dialog text and, on confirm, writes the opposite value. The cell still shows only the plain autorun title. Say the flag is false. The user confirms, the preference becomes true, and the cell does not change. To learn the state the user has to open the dialog again and work it out from the description. On a TV-style grid that is a poor way to show a simple on/off setting.

The update entry is worse. On confirm it shows the updating toast, clears and closes the DatabaseHelper, and calls ContentApi.getInstance().fetch with a callback that only shows a toast. Nothing records that a fetch is running. While the first fetch is out, a second tap on the same cell opens the confirm dialog again. Confirming clears the database again and starts a second fetch. The two fetches then probably race to fill the same tables. The cell looks idle the whole time, so a second tap is quite likely.

The fix I want is to let each entry decide the text of its own cell, and to rebind a cell as soon as its state changes. I give SettingItem a getTitle method that by default returns title. ItemHolder.bind calls items.get(i).getTitle() in place of reading the field. The field stays public and keeps its meaning, the base text, so nothing that reads title directly changes. Logout and the lock entry do not override getTitle, so their cells look exactly as before.

The autorun entry overrides getTitle. It reads SP_VAR_AUTORUN_ON_BOOT with the same false default that onSelect uses and returns title followed by " (On)" or " (Off)". Hard-coded English already appears in this class, for example in the "Code: " prefix and the password toasts, so the suffix fits the file's style and needs no new resources. In the confirm listener, after the apply call, the entry asks for its own cell to be rebound. apply updates the in-memory preferences at once, so the rebind reads the new value even though the disk write is still pending.

There is a Java detail here. The confirm listener is an anonymous DialogInterface.OnClickListener nested inside the anonymous SettingItem, and from inside it the outer anonymous instance cannot be named with a qualified this. So onSelect first captures final SettingItem item = this, and the listener passes item on. The update entry uses the same capture.

For rebinding I add a small private method, refreshItem, on the activity. It looks up the entry's index with items.indexOf and calls adapter.notifyItemChanged at that index when the index is not negative. I use the index rather than a fixed number on purpose. The list order is lock, logout, update, autorun, which differs from the id order because the autorun entry is built before the update entry but added after it. Fixed positions would break as soon as someone reorders the list. The negative check keeps the method harmless if it ever gets an entry that is not in the list. I prefer notifyItemChanged to notifyDataSetChanged because it rebinds a single cell and does not disturb focus on the other cells of a grid driven by D-pad.

The update entry gets a private boolean, updating, as a field of its anonymous class. Fields and methods of the enclosing anonymous instance can be reached by simple name from the nested listener and from the ContentApi.Callback, so onClick and both callbacks can read and set it directly. In onClick, just after the existing toast, updating becomes true and the cell is refreshed. onError and onSuccess each set it back to false and refresh before their toasts. getTitle returns the R.string.updating text while updating is true and title otherwise. That resource is already used for the progress toast, so the cell and the toast say the same thing.

The guard sits at the top of onSelect. If updating is true, it shows the same updating toast and returns before the confirm dialog opens, so the database is never cleared a second time during a fetch. I put the guard in onSelect and not in the listener because the dialog is modal. Once the flag is set, the only way back into this code is a new tap, and the tap is what should be refused.

I considered two alternatives. One is to disable the whole grid while updating. That would also block logout and autorun for no reason. The other is to keep the flag in a preference. That would outlive the activity and could stay stuck on true if the process dies mid-fetch. A field on the entry lives exactly as long as the screen, which is the span in which the cell can be tapped.

Now the edge cases. The fetch callbacks probably run on the main thread, since they already show toasts with the activity as context, so notifyItemChanged is safe there. If the user leaves the screen before the fetch ends, the callback still runs. notifyItemChanged on an adapter whose RecyclerView is gone does nothing harmful, and the toasts behave as they do today. Logout still clears every preference and finishes the activity, so the autorun suffix has nothing stale left to show. The ordering on confirm stays the same: the toast first, then the database is cleared and closed, then the fetch. Stored channels are still gone if the fetch fails, as the existing comment says.

I also correct the comments that the change would make false. The class header says only that cells are filled from the list, so it gains a sentence on getTitle and on the autorun and update cells showing their state. The SettingItem doc said title and iconRes fill the cell, which is no longer exact. The bind comment now explains why it calls the method instead of reading the field. The comment in the update listener now covers the updating state.

A test should pin down a few things. The first is the cell text for the autorun entry with the preference false and then true: the title followed by " (Off)", then " (On)". The second is that after confirming the autorun dialog, the cell at position 3 shows the new suffix without the activity being recreated. The third is that after confirming an update, the cell at position 2 shows the updating text and a second tap opens no dialog. The fourth is that when the callback reports success or an error, the cell goes back to the plain title. The existing checks stay untouched: back on key-up is consumed, and android.R.id.home returns true. None of those paths is involved here.

Here are two concrete cases. First, the autorun flag is unset and the user confirms the dialog. Under the present lines the preference becomes true but the cell still shows just the autorun title. Under the new lines the cell first reads the title with " (Off)" and, right after confirming, the title with " (On)". Second, the user confirms an update and taps the cell again before fetch answers. Today that opens a new confirm dialog, and confirming it clears the database again. With the new lines the cell already shows the updating text, and the tap only repeats the short updating toast.

@@ -5,7 +5,9 @@
  * and ItemHolder render that list, and a tap on a cell calls onSelect on the entry at the holder's
  * bound index. The actions set or check a packages lock password, log out by clearing preferences
  * and the local database, re-fetch channels, and toggle autorun on boot. onCreate must set the
- * layout before initViews runs, because every view lookup there depends on it.
+ * layout before initViews runs, because every view lookup there depends on it. Each cell shows the
+ * text from its entry's getTitle, so the autorun cell shows the stored flag and the update cell
+ * shows progress while a fetch runs; a cell is rebound as soon as its entry's state changes.
  */
 package ps.intro.Dream_iptv.ui.activity;
 
@@ -159,7 +161,17 @@
         // update entry, which is added first.
         SettingItem autorunItem = new SettingItem(2, getResources().getString(R.string.autorun), R.drawable.ic_autorenew_white_24dp) {
             @Override
+            public String getTitle() {
+                // The cell shows the stored flag next to the title, so the state is visible
+                // without opening the dialog. The default matches the one read in onSelect.
+                boolean set = AppHelper.getPrefs(SettingsActivity.this).getBoolean("SP_VAR_AUTORUN_ON_BOOT", false);
+                return title + (set ? " (On)" : " (Off)");
+            }
+
+            @Override
             public void onSelect() {
+                // Captured so the dialog listener can ask for this entry's cell to be rebound.
+                final SettingItem item = this;
                 // The flag is read each time the entry is selected and captured as final, so
                 // confirming writes its opposite. For example, if it reads false when the dialog
                 // opens, confirming stores true.
@@ -179,6 +191,9 @@
                                     AppHelper.getPrefs(SettingsActivity.this).edit().putBoolean("SP_VAR_AUTORUN_ON_BOOT", false).apply();
                                 else
                                     AppHelper.getPrefs(SettingsActivity.this).edit().putBoolean("SP_VAR_AUTORUN_ON_BOOT", true).apply();
+                                // apply updates the in-memory value at once, so the rebound cell
+                                // already shows the new state.
+                                refreshItem(item);
                             }
                         }, new DialogInterface.OnClickListener() {
                             @Override
@@ -189,28 +204,52 @@
         };
         // Entry with id 3 re-downloads the channel list after confirmation.
         settingItem = new SettingItem(3, getResources().getString(R.string.update_channels), R.drawable.ic_exit_to_app_white_24dp) {
+            // True from the moment the user confirms until fetch reports success or error.
+            private boolean updating;
+
+            @Override
+            public String getTitle() {
+                // While a fetch runs, the cell reads as the updating text instead of its title.
+                if (updating)
+                    return getResources().getString(R.string.updating);
+                return title;
+            }
+
             @Override
             public void onSelect() {
+                // Starting a second update while one runs would clear the database again during
+                // the first fetch, so further taps only repeat the progress toast.
+                if (updating) {
+                    Toast.makeText(SettingsActivity.this, R.string.updating, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final SettingItem item = this;
                 AppHelper.showConfirmDialog(SettingsActivity.this, getResources().getString(R.string.update_channels), getResources().getString(R.string.update_channels_desc), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The toast appears before any work starts. The local database is then
-                        // emptied and closed before the fetch, so stored channels are gone even if
-                        // the fetch fails.
+                        // The toast appears before any work starts. The entry is then marked as
+                        // updating and its cell rebound. The local database is emptied and closed
+                        // before the fetch, so stored channels are gone even if the fetch fails.
                         Toast.makeText(SettingsActivity.this, R.string.updating, Toast.LENGTH_SHORT).show();
+                        updating = true;
+                        refreshItem(item);
                         DatabaseHelper databaseHelper = new DatabaseHelper(SettingsActivity.this);
                         databaseHelper.clear();
                         databaseHelper.close();
-                        // Success and error each show only a short toast here, and the second
-                        // argument passed to fetch is true.
+                        // Success and error each clear the updating state, rebind the cell and
+                        // show a short toast, and the second argument passed to fetch is true.
                         ContentApi.getInstance().fetch(new ContentApi.Callback() {
                             @Override
                             public void onError(Exception e) {
+                                updating = false;
+                                refreshItem(item);
                                 Toast.makeText(SettingsActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onSuccess(List<Channel> list) {
+                                updating = false;
+                                refreshItem(item);
                                 Toast.makeText(SettingsActivity.this, R.string.updated, Toast.LENGTH_SHORT).show();
                             }
                         }, true);
@@ -233,6 +272,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Rebinds the cell of the given entry so that its text reflects the entry's current state.
+     * The index is looked up rather than fixed, because list order differs from id order. An
+     * entry that is not in the list is ignored.
+     */
+    private void refreshItem(SettingItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0)
+            adapter.notifyItemChanged(index);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -269,8 +319,9 @@
     }
 
     /**
-     * One grid entry. title and iconRes fill its cell, and each concrete entry defines onSelect as
-     * its action. As a non-static inner class, it can reach the activity's members and dialogs.
+     * One grid entry. iconRes and the text from getTitle fill its cell, and each concrete entry
+     * defines onSelect as its action. As a non-static inner class, it can reach the activity's
+     * members and dialogs.
      */
     abstract class SettingItem {
         public int id;
@@ -278,6 +329,14 @@
         public int iconRes;
 
         public abstract void onSelect();
+
+        /**
+         * Text shown in the cell. By default it is the fixed title; entries with state override
+         * it to show that state.
+         */
+        public String getTitle() {
+            return title;
+        }
 
         public SettingItem(int id, String title, int iconRes) {
             this.id = id;
@@ -310,7 +369,8 @@
             // shown.
             this.position = i;
             icon.setImageResource(items.get(i).iconRes);
-            titleView.setText(items.get(i).title);
+            // getTitle is read on every bind, so a rebound cell shows the entry's current state.
+            titleView.setText(items.get(i).getTitle());
         }
 
         @Override
